A capture can only move forward today. The flow has no way to go back when a user sees that an earlier photo came out badly, for example a blurry front after the back is done. The only option is to start the capture again from its first step. That forces every step to be retaken, and it can shrink the upload list if it is restarted with fewer steps. The capture should let the user step back one step, or go back to any step already reached. The steps after that step are then taken again in order. Moving ahead to steps not yet taken must stay impossible.

Today the class keeps a copy of the steps to upload in uploadPhotoStepList and a single index, currentStepPosition. Starting a capture resets the index to 0. The only way the index changes afterwards is increaseCurrentStep, which adds one without any bounds check. Everything else is derived from those two values: getCurrentStep, getIsReadyToOpenResults, getIsReadyToOpenFaceCamera and getUploadDocumentTypeEnum. So the whole capture state is one number, and that number can only grow.

This makes going back awkward. The camera view model probably shows a back or retake button at some point, and the only tool it has is setupValuesForCurrentStep. Calling that with the full upload list sends the user to the first step. From FACE on an ID card, the user would have to retake FRONT and BACK just to fix BACK. Calling it with a shorter list to skip the first steps is worse. It replaces uploadPhotoStepList itself, so the capture would stop uploading the steps that were dropped, and getUploadPhotoStepList would no longer say what this capture uploads. Going back has to move the index within the same list. It must not rebuild the list.

I want two operations. The first is a plain one-step-back, decreaseCurrentStep, to mirror increaseCurrentStep, plus a getCanGoBack query in the same getter style as getIsReadyToOpenResults. The UI can then enable or hide its back button without catching exceptions. The second is returnToStep(Step), which jumps back to a named step. This is what a results screen that lists the steps would use when the user taps one of them. I key it on Step rather than on a raw position because callers already think in steps: the view model returns getCurrentStep to its own callers.

returnToStep must not allow jumping ahead. Skipping forward would let a capture reach getIsReadyToOpenResults without taking the photos in between. So I search only the part of the upload list already reached, from the start up to and including the current position. I take indexOf on subList(0, reachedCount), where reachedCount is currentStepPosition + 1 capped at the list size. The cap matters because increaseCurrentStep has no bounds check. If a caller has stepped past the end, the position can equal the size, and an uncapped subList would itself throw IndexOutOfBoundsException. On an empty list the reached part is empty, indexOf gives -1, and the call throws IllegalArgumentException, which is the right answer since there is no step to return to. Returning to the current step is allowed and changes nothing. If a step appeared twice, indexOf would pick the earlier one. That is the safer choice, because the later steps get walked again.

For decreaseCurrentStep at position 0 I throw IllegalStateException rather than clamping silently. A caller going back from the first step is a flow bug, and a silent no-op would hide it. Past the end, at position 3 on a list of three, decreasing to 2 is valid and lands on the last step. That is fine. I leave increaseCurrentStep unchecked as it is, because adding a check there would change what existing callers get. Its comment stays true.

Here is how the example from the comments behaves. Take an ID card with FRONT, BACK, FACE at position 2. Today the only moves are forward or a full restart to position 0. With the new lines, returnToStep(BACK) searches the list up to index 2, finds BACK at 1, and sets the position to 1. getCurrentStep then gives BACK, getUploadDocumentTypeEnum gives ID_CARD_BACK, getIsReadyToOpenFaceCamera is false, and getIsReadyToOpenResults is false. One increaseCurrentStep brings it back to 2, where the results check is true again. Now take the same card at position 0. returnToStep(FACE) searches only [FRONT], gets -1, and throws IllegalArgumentException with the message that the step has not been reached in this capture. decreaseCurrentStep throws IllegalStateException, and getCanGoBack is false.

A retake of [BACK] alone sits at position 0 and is already ready to open results. Going back is impossible there, which is correct, since there is nothing before it. returnToStep(BACK) succeeds as a no-op. returnToStep(FRONT) throws, because FRONT is not in this capture's upload list even though it is in getOriginalStepList. I say that in the Javadoc so nobody expects the original list to be searched.

The photos already taken for the steps after the target are probably held by the view model, keyed by the photo type. Walking those steps again should simply overwrite them. Whether the view model also needs to discard them explicitly still has to be checked on that side. This class only owns the position.

Several comments have to follow. The file header says callers call increaseCurrentStep to move on. It now also needs to say how to move back and that the following steps are walked again. The class Javadoc should say the current step can move both ways within the upload list. The setupValuesForCurrentStep Javadoc should note that a new capture forgets the position of the old one, so going back never crosses into a previous capture. The getIsReadyToOpenResults comment should note that going back from the last step makes it false again. No existing caller changes behaviour: the constructor, the getters and the photo type mapping are untouched, and every line that calls them compiles as before.

A test should pin down several cases on an ID card with FRONT, BACK, FACE. After two increases, returnToStep(BACK) gives position 1 and ID_CARD_BACK. From position 0, returnToStep(FACE) throws IllegalArgumentException. decreaseCurrentStep at 0 throws IllegalStateException, while getCanGoBack is false at 0 and true at 1. A decrease from 2 followed by an increase restores getIsReadyToOpenResults to true. A [BACK] retake should reject FRONT, and after going back the upload list should still equal the full list.

@@ -1,8 +1,9 @@
 /*
  * Walks through a capture one step at a time. The constructor or setupValuesForCurrentStep copies
  * the steps and sets the position to 0. Callers then read getCurrentStep and the photo type, and
- * call increaseCurrentStep to move on. The listed steps are kept by reference, while the upload
- * list is a separate copy.
+ * call increaseCurrentStep to move on. To take a photo again, decreaseCurrentStep moves back one
+ * step and returnToStep moves back to a step already reached; the steps after it are then walked
+ * again. The listed steps are kept by reference, while the upload list is a separate copy.
  */
 package com.gallaza.idenfysdk.core.models.documentTypeData;
 
@@ -11,7 +12,8 @@
 
 /**
  * A document type and the capture of its steps: the steps it was listed with, the steps this
- * capture uploads (all of them, or those a result asks to retake) and the one being taken now.
+ * capture uploads (all of them, or those a result asks to retake) and the one being taken now,
+ * which can move forward, or back to a step already reached, within those steps.
  */
 public class DocumentTypeClass {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Starts a capture of the given steps from the first one.
+     * Starts a capture of the given steps from the first one. The position reached in an earlier
+     * capture is forgotten, so going back never leaves these steps.
      */
     public void setupValuesForCurrentStep(List<Step> steps) {
         uploadPhotoStepList = new ArrayList<>(steps);
@@ -50,6 +53,13 @@
         return currentStepPosition;
     }
 
+    /**
+     * True when an earlier step of this capture can be taken again.
+     */
+    public boolean getCanGoBack() {
+        return currentStepPosition > 0;
+    }
+
     public Step getCurrentStep() {
         // Past the last step, or on an empty list, this throws IndexOutOfBoundsException, and so
         // do the two methods that call it.
@@ -62,12 +72,38 @@
     }
 
     /**
+     * Moves back one step, so that its photo is taken again and the steps after it follow once
+     * more. Throws IllegalStateException on the first step.
+     */
+    public void decreaseCurrentStep() {
+        if (!getCanGoBack()) {
+            throw new IllegalStateException("The capture is already on its first step");
+        }
+        currentStepPosition--;
+    }
+
+    /**
      * True on the last step, whose photo completes the capture.
      */
     public boolean getIsReadyToOpenResults() {
         // With [FRONT, BACK, FACE] this is true at position 2. A retake of [BACK] alone is true at
-        // once. An empty list is never true, since size - 1 is -1.
+        // once. An empty list is never true, since size - 1 is -1. Going back from the last step
+        // makes this false again until that step is reached once more.
         return currentStepPosition == uploadPhotoStepList.size() - 1;
+    }
+
+    /**
+     * Moves back to the given step, which must already have been reached in this capture, so
+     * that it and every step after it are taken again. Throws IllegalArgumentException for a
+     * step that is not in the upload list or lies ahead of the current one.
+     */
+    public void returnToStep(Step step) {
+        int reachedCount = Math.min(currentStepPosition + 1, uploadPhotoStepList.size());
+        int position = uploadPhotoStepList.subList(0, reachedCount).indexOf(step);
+        if (position < 0) {
+            throw new IllegalArgumentException("Step " + step + " has not been reached in this capture");
+        }
+        currentStepPosition = position;
     }
 
     /**
